Several refusal checks in the RPA user security tests only look at the status code, so they can pass for the wrong reason. The login check that "accepts only POST" sends a GET with no token at all. A missing token alone would explain the 403, so the method rule is never tested. The refused single-sign-on attempts and the refused RpaBearer web API calls never confirm that nothing was handed out or answered. The tests should prove the refusal itself: a GET login with a valid token is refused, and a refused SSO attempt issues no token cookie and no redirect. A refused bearer request gets no web API answer, and the accepted one really returns 200.

The login test claims that login accepts only POST, but its GET request carries no body. The same 403 would come back if the server accepted GET and simply found no token. The assertion therefore pins down the missing-token rule and the method rule not at all. To isolate the method, I need a GET whose body holds a token that a POST would accept. The natural one is a fresh token for dana.designer from the same rpaUserTokenService bean.

The post helper hardcodes "POST". I would rather not build a second request by hand inside the test, so I generalise the helper into one that takes the method. post then becomes a one-line delegation with the same signature and behaviour, because every existing call site uses it. A call like send("GET", "/api/v1/login", token) produces a request identical to today's POST apart from the method. The only variable left is the one the comment talks about. I keep the original token-less GET check beside the new one; dropping it would loosen the test.

In the single-sign-on test, bob.basic and a POST by the administrator are asserted to be 403 and nothing more. The successful path shows what a grant looks like: a 302 to the /rpa/ URL and an RPA-SSO-TOKEN cookie. A refusal that still set that cookie or a redirect would hand out a usable login token while the status check stays green. So for each refused response I also assert that getCookie("RPA-SSO-TOKEN") is null and getRedirectedUrl() is null. A small loop over the two responses keeps the two cases symmetric without repeating three assertions twice. The comment gains a clause saying a refusal issues neither.

The RpaBearer test has the mirror-image gap. The accepted call is read only for its username field; its status is never asserted. The refused calls, meanwhile, are checked only for 401 and, in the wrong-token case, the Basic challenge header. The helper's own comment says the HostWebApi servlet answers only if the filter lets the request through. I pin that down from both sides. The accepted call must be 200 and name dana.designer. Each refused call (wrong token, disallowed session, feature off) must carry 401 and a body that does not contain dana.designer. A filter that set 401 but still passed the request on would leave the whoami answer in the body, and today that would go unnoticed.

I considered asserting an exact empty body for the refusals instead. The host's Basic challenge may come with some error text, though, and that is not what this test is about. Checking for the absence of the user's name is precise about the one thing that matters, that the web API did not answer as the user. It does not guess at the host's error format. I also leave the session-invalidation and the final null-authentication checks as they are; they already cover their cases.

Take the wrong-token case as an example. Today a response of 401 with the Basic realm header passes, whatever the body holds. With the new lines, a 401 whose body is the whoami JSON naming dana.designer fails on the assertFalse. For the login example, a server that answered GET with a valid token by returning the profile passes today, because the only GET sent has no token. With the new lines it fails, because the valid-token GET must be 403.

No names other files rely on change. post keeps its signature, and the new helper is an addition in the same static style, with a javadoc saying why it exists. Every new call uses what the file already uses: rpaRequest, rpa, getCookie, getRedirectedUrl, getContentAsString and the already imported assertNull and assertFalse. No new import is needed.

The edge I watch is the refused-session case. It currently creates its MockHttpSession inline and discards the response. I capture the response in a local so I can check its body, but I still pass a fresh session, so the property's effect is exercised exactly as before. The feature-off case keeps its null session and its trailing check that no authentication is left in the context.

@@ -66,7 +66,15 @@
      * take their token or key.
      */
     static MockHttpServletResponse post(String path, String body) throws Exception {
-        MockHttpServletRequest request = rpaRequest("POST", path);
+        return send("POST", path, body);
+    }
+
+    /**
+     * Like post, but with any method, so a method check can be tested with a body that a POST
+     * would accept.
+     */
+    static MockHttpServletResponse send(String method, String path, String body) throws Exception {
+        MockHttpServletRequest request = rpaRequest(method, path);
         request.setContent(body.getBytes("UTF-8"));
         return rpa(request);
     }
@@ -88,8 +96,10 @@
         assertEquals("{\"sessionTimeoutMinutes\":60,\"username\":\"dana.designer\",\"uuid\":\"" + DANA + "\",\"firstName\":\"Dana\","
             + "\"lastName\":\"Designer\",\"email\":\"dana.designer@example.com\",\"role\":\"DEVELOPER\",\"isServiceAccount\":false,"
             + "\"isAlternativeFavicon\":false}", post("/api/v1/login", tokens.generateEncryptedToken("dana.designer")).getContentAsString());
-        // Login accepts only POST; a GET with no token gets 403.
+        // Login accepts only POST: a GET gets 403 with no token, and also when it carries a valid
+        // token, so the refusal is about the method and not the missing body.
         assertEquals(403, rpa(rpaRequest("GET", "/api/v1/login")).getStatus());
+        assertEquals(403, send("GET", "/api/v1/login", tokens.generateEncryptedToken("dana.designer")).getStatus());
         // A valid token for the inactive user is still refused with 403.
         assertEquals(403, post("/api/v1/login", tokens.generateEncryptedToken("ian.inactive")).getStatus());
     }
@@ -126,9 +136,13 @@
             SecurityContextHolder.clearContext();
             assertEquals(username, json(post("/api/v1/login", cookie.getValue())).get("username").getAsString());
         }
-        // A user without an RPA role is refused, and so is POST even for the administrator.
-        assertEquals(403, signIn("GET", "bob.basic").getStatus());
-        assertEquals(403, signIn("POST", "administrator").getStatus());
+        // A user without an RPA role is refused, and so is POST even for the administrator; a
+        // refusal issues no token cookie and no redirect.
+        for (MockHttpServletResponse refused : new MockHttpServletResponse[] {signIn("GET", "bob.basic"), signIn("POST", "administrator")}) {
+            assertEquals(403, refused.getStatus());
+            assertNull(refused.getCookie("RPA-SSO-TOKEN"));
+            assertNull(refused.getRedirectedUrl());
+        }
     }
 
     @Test
@@ -205,12 +219,16 @@
     void rpaBearerSignInForWebApis() throws Exception {
         // With the right token the web API sees the request as signed in as the user named by the
         // User-UUID header.
-        assertEquals("dana.designer", JsonParser.parseString(webApi(RPA_TOKEN, null).getContentAsString())
+        MockHttpServletResponse signedIn = webApi(RPA_TOKEN, null);
+        assertEquals(200, signedIn.getStatus());
+        assertEquals("dana.designer", JsonParser.parseString(signedIn.getContentAsString())
             .getAsJsonObject().get("username").getAsString());
         MockHttpServletResponse wrong = webApi("wrong-token", null);
         assertEquals(401, wrong.getStatus());
-        // A wrong token gets 401 with the host's Basic challenge.
+        // A wrong token gets 401 with the host's Basic challenge, and the web API never answers
+        // as the user.
         assertEquals("Basic realm=\"host\"", wrong.getHeader("WWW-Authenticate"));
+        assertFalse(wrong.getContentAsString().contains("dana.designer"));
 
         MockHttpSession session = new MockHttpSession();
         // By default a session sent with the bearer request is accepted, but it is invalidated
@@ -219,12 +237,16 @@
         assertTrue(session.isInvalid());
         // With the disallow property set, the same request with a session is refused instead.
         System.setProperty(DISALLOW_SESSION, "true");
-        assertEquals(401, webApi(RPA_TOKEN, new MockHttpSession()).getStatus());
+        MockHttpServletResponse refused = webApi(RPA_TOKEN, new MockHttpSession());
+        assertEquals(401, refused.getStatus());
+        assertFalse(refused.getContentAsString().contains("dana.designer"));
 
         // Turning the RPA feature off makes even a valid token fail, and no authentication is left
         // behind in the context.
         System.setProperty("conf.features.rpa.enabled", "false");
-        assertEquals(401, webApi(RPA_TOKEN, null).getStatus());
+        MockHttpServletResponse disabled = webApi(RPA_TOKEN, null);
+        assertEquals(401, disabled.getStatus());
+        assertFalse(disabled.getContentAsString().contains("dana.designer"));
         assertNull(SecurityContextHolder.getContext().getAuthentication());
     }
 }
